The shared database helper stays tied to whichever user was current when it was first built. If another user signs in and nobody has called closeDatabase, getInstance keeps handing out the previous user's file, so contacts and invitations are read from and written to the wrong account. We want getInstance to always give the signed-in user's database, closing the previous user's connection when the user has changed. While nobody is signed in, an existing helper should stay in place. File names, closeDatabase and the public constructor must keep working as they do today, and simultaneous callers must be safe.

The shared helper is built once and then returned for as long as the static field instance is set. getInstance only asks whether instance is null; it never asks whose file that helper opens. The file name, on the other hand, comes from the current user, and it goes into the superclass constructor at the moment the helper is built. So the two can drift apart as soon as the user changes, and the class comment says as much: a user change needs closeDatabase before the next getInstance.

That is a rule every sign-in path has to remember, and nothing complains when one forgets. With u1 signed in, the first getInstance builds a helper for u1_demo.db. If u2 then becomes current without closeDatabase, the null check fails, the same helper comes back, and u2 works on u1_demo.db. The same happens with a call made too early: if the user name is still null, the name becomes null_demo.db and stays so after u1 signs in.

The central caller I know of is DBManager, which returns ChatDbHelper.getInstance(App.getAppContext()).getWritableDatabase(). It asks for the helper each time that line runs, so it is well served if getInstance itself makes the right choice. No caller has to learn a new method, and that is why I put the decision there and not in a separate call for switching users. A separate call would only be closeDatabase under another name, with the same chance of being forgotten.

To make the choice, a helper has to know which file it was built for. I keep the name in a final field, dbName, set by a private constructor that takes the name as an argument. The public constructor stays and delegates with getDbName(), so anyone building a helper directly still gets the current user's file. Passing the name in also means it is read once per build, and the field cannot disagree with what the superclass received.

In getInstance I read the user name first, then ask the existing helper whether it serves that user. If it does not, the shared helper is closed and the field cleared, and the ordinary null check builds a new one from the same name. For the example above, the u2 call now compares u1_demo.db with u2_demo.db, finds a mismatch, closes the first file and returns a helper on u2_demo.db. A second call as u2 finds a match and returns that same object, so sharing is intact.

The case that needs care is no user at all. At sign-out the current name probably becomes null, while background work may still ask for the database. If I compared blindly, the helper for u1_demo.db would be swapped for null_demo.db, and late writes would land in a file that belongs to nobody. So serves answers true for a null or empty name, and the present helper stays. That is also what happens today in that situation. Code that wants the file released at sign-out still has closeDatabase for it.

When there is no helper yet and no user either, I leave the outcome alone: the name is still the user name plus _demo.db, so null gives null_demo.db as before. The difference comes afterwards. Once u1 signs in, the next getInstance sees that null_demo.db is not u1's file and moves over. Rows written to null_demo.db before that are not carried across; merging them would be guesswork about whose they are.

Building the name now has to happen for a given user as well as for the current one. I put the concatenation in a private getDbName that takes the user name, and the public no-argument version calls it. The suffix then exists in one place, and the comparison in serves cannot use a different rule from the constructor. Existing files keep their names, which matters because anything else would make a user's saved data appear to vanish.

Threads become more important with this. getInstance can now clear the field itself, so without a lock one thread could clear instance while another is between the null check and the return, and the second would get null. I make getInstance static synchronized and move the closing work into a static synchronized closeShared, which closeDatabase calls. Both use the class lock, and since that lock is reentrant, getInstance can call closeShared while holding it. One thing to check is that ChatHelper does not call into this class while holding a lock of its own that getCurrentUserName also needs.

For closing I reuse the behaviour closeDatabase already has: open the writable database, close it, print any failure and clear the field regardless. A damaged file of the previous user therefore does not stop the next one from getting a helper. The inherited close() would avoid opening a file only to close it, but then the two ways of letting go of a helper would differ, and I would rather have one. The work sits in a static method because it only ever concerns the shared field, not the object it is called on.

There are consequences a caller can notice. An SQLiteDatabase obtained for u1 and kept across the change to u2 is closed at the next getInstance, so code holding one for long has to fetch it again. That is the right outcome, since it would otherwise keep writing for the wrong person, but long-lived holders should be checked. The current user name is also read on every getInstance call and no longer only when building, so that lookup should be cheap; it probably is.

A test should pin down four things. With u1 current and then u2, getInstance returns a different object whose path ends in u2_demo.db, and rows stored as u1 are still there after going back to u1. Two calls as the same user return the same object. With the name null after u1, the u1 helper is kept; starting from null and then signing in as u1 leads to u1_demo.db. Finally, LocalTablesTest resets the shared state by assigning null to ChatDbHelper.instance, so the field stays public and non-final, and a null there simply means the next call builds afresh.

@@ -2,8 +2,10 @@
  * Opens a per-user SQLite database through SQLiteOpenHelper, creating four tables at schema
  * version 6 and migrating older files step by step. One shared helper lives in a static field:
  * getInstance builds it on first use, and closeDatabase closes its connection and clears the
- * field. Because the file name comes from the current user, a user change needs closeDatabase
- * before the next getInstance to reach the new user's file.
+ * field. The file name comes from the current user, and getInstance follows that user: once
+ * somebody else has signed in, it closes the old file and builds a helper for the new one.
+ * While nobody is signed in it keeps the helper it has, so closeDatabase remains the way to
+ * let go of a file at sign-out.
  */
 package app.db;
 
@@ -18,34 +20,62 @@
 
 	public static ChatDbHelper instance;
 
+	/**
+	 * The file this helper opens; it never changes during the life of the helper.
+	 */
+	private final String dbName;
+
 	public ChatDbHelper(Context context) {
-		super(context, getDbName(), null, DATABASE_VERSION);
+		this(context, getDbName());
+	}
+
+	private ChatDbHelper(Context context, String dbName) {
+		super(context, dbName, null, DATABASE_VERSION);
+		this.dbName = dbName;
 	}
 
 	/**
 	 * Passing the application context keeps the shared helper from holding on to a short-lived
-	 * screen context.
+	 * screen context. A helper left over from another user is closed and replaced, so callers
+	 * should ask again after a user change instead of keeping an old helper or database.
 	 */
-	public static ChatDbHelper getInstance(Context ctx) {
+	public static synchronized ChatDbHelper getInstance(Context ctx) {
+		// Read once, so that the check and the new helper agree on the user.
+		String userName = ChatHelper.getInstance().getCurrentUserName();
+		if (instance != null && !instance.serves(userName)) {
+			closeShared();
+		}
 		if (instance == null) {
-			instance = new ChatDbHelper(ctx.getApplicationContext());
+			instance = new ChatDbHelper(ctx.getApplicationContext(), getDbName(userName));
 		}
 		return instance;
 	}
 
 	/**
-	 * Read once, when the helper is built; for example, current user name u1 gives the file
-	 * u1_demo.db.
+	 * The file of the current user; for example, current user name u1 gives the file
+	 * u1_demo.db. A helper keeps the name it was built with.
 	 */
 	public static String getDbName() {
-		return ChatHelper.getInstance().getCurrentUserName() + "_demo.db";
+		return getDbName(ChatHelper.getInstance().getCurrentUserName());
+	}
+
+	private static String getDbName(String userName) {
+		return userName + "_demo.db";
+	}
+
+	/**
+	 * Closes the shared helper, whichever helper this is called on.
+	 */
+	public void closeDatabase() {
+		closeShared();
 	}
 
 	/**
 	 * Opens the writable database only to close it; any failure is printed, and the field is
-	 * cleared either way.
+	 * cleared either way. It takes the same lock as getInstance, so no caller there sees the
+	 * field cleared halfway.
 	 */
-	public void closeDatabase() {
+	private static synchronized void closeShared() {
 		if (instance != null) {
 			try {
 				SQLiteDatabase db = instance.getWritableDatabase();
@@ -56,6 +86,17 @@
 
 			instance = null;
 		}
+	}
+
+	/**
+	 * Tells whether this helper opens the given user's file. With nobody signed in the answer
+	 * is yes, so late work after a sign-out stays in the file it began with.
+	 */
+	private boolean serves(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return true;
+		}
+		return dbName.equals(getDbName(userName));
 	}
 
 	@Override
